The fullscreen controller can hide and show the system bars, but once the system brings them back, for example after a touch, they simply stay up. Every screen that wants the usual behaviour has to build its own timer to hide them again. Callers also cannot ask whether the bars are currently showing, or flip between the two states.

The controller should be able to hide the bars again after a configurable delay once they reappear, with the delay off by default. It should also report whether the bars are visible, offer a toggle, and let a caller schedule a delayed hide that a later explicit hide or show cancels.

The controller turns the flags it is given into two sets of system UI flags, `showFlags` and `hideFlags`, and applies one or the other in `hideSystemUi` and `showSystemUi`. When `attachListener` has been called, the view's system UI callback checks the reported visibility against `hiddenTestFlags`. If any of those bits are set, the bars count as hidden and the listener hears `false`. Otherwise the controller reapplies `showFlags`, keeping the layout flags and dropping the rest, and the listener hears `true`. The next step is always the caller's job.

That leaves a real gap. Take a controller built with `FLAG_HIDE_NAVIGATION`, so `hiddenTestFlags` is `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the system reports a visibility of 0 after a touch. Today the else branch runs, `showFlags` is set, `onVisibilityChanged(true)` fires, and the bars stay up for good. The controller keeps no state either. A caller cannot ask whether the bars are showing, so a tap-to-toggle has to track the state itself, and each screen writes its own postDelayed hide. Both the video fullscreen screen and the splash screen build the same controller with the same flag, so the logic belongs here.

I will keep a `visible` field and update it in four places: in both branches of the system callback, and in `hideSystemUi` and `showSystemUi`. The explicit calls set it at once, so the state is right even when no listener is attached. When a listener is attached, the callback corrects it to whatever the system actually reports. A public `isVisible()` exposes the field, and `toggle()` calls hide or show depending on it.

For the delay I will use a single `Runnable` field that calls `hideSystemUi()`, posted on `anchorView` with `postDelayed` and cancelled with `removeCallbacks`. I considered a separate `Handler`, which is how such code is often written. But the view already has a message queue, the callback is tied to the view, and `View` is already imported, so there is nothing new to bring in. Using one runnable instance means re-posting it simply replaces the pending hide.

`delayedHide(long)` cancels any pending hide and posts a new one, so repeated calls restart the countdown rather than stacking. `hideSystemUi` and `showSystemUi` also cancel any pending hide first. An explicit choice by the caller should win over a timer set earlier, and a hide from the timer itself is harmless because the runnable has already run. In the callback, the hidden branch cancels the pending hide as well, since the bars are already gone.

Auto-hide is driven by a new `setAutoHideDelay(long)`. A value of zero or less disables it, and the field starts at 0. In the visible branch of the callback, if the delay is positive, I schedule `delayedHide` before notifying the listener. The order matters. If the listener reacts by calling `hideSystemUi` itself, that call removes the runnable I just posted, so no second, redundant hide fires later. If I scheduled after the listener, a listener's own hide would be followed by a stray one.

With the delay left at 0, the example above behaves exactly as before: `showFlags` is applied, `true` is reported, and nothing is posted. With `setAutoHideDelay(3000)`, the same visibility of 0 applies `showFlags`, posts the hide for 3000 ms, and reports `true`. Three seconds later `hideFlags` is applied, the system probably reports the hidden bits, and the listener hears `false`. An explicit `showSystemUi()` will probably trigger the same callback, and with a delay set it would also lead to an auto-hide. That seems right for a fullscreen screen, and it changes nothing while the delay is 0, which is what current callers get. Existing calls to `create`, `attachListener`, `setOnVisibilityChangeListener`, `hideSystemUi` and `showSystemUi` keep their signatures and, with the default delay, their results. The only difference they notice is that `hideSystemUi` and `showSystemUi` now cancel a pending hide, and none is ever posted unless the new methods are used.

One edge case is a controller whose view is detached while a hide is pending. `postDelayed` on a detached view is queued until the view attaches, so a stale hide could fire then. Callers that care can call `showSystemUi` or `hideSystemUi` to cancel it. I will not add lifecycle handling here. The class comment says the controller reports when the bars come back; I will extend it to mention the optional re-hide so it stays true.

A test should pin down several things. With no delay, a visible callback posts nothing. With a delay, a visible callback leads to `hideFlags` being set after that delay. A hidden callback or an explicit show before the delay runs out stops the hide. Calling `delayedHide` twice restarts the countdown. `toggle` alternates, and `isVisible` follows both the explicit calls and the callback.

@@ -5,7 +5,8 @@
 
 //
 // Hides and shows the system bars (status bar, navigation bar) around an anchor view, and reports when
-// they come back, in the manner of the "Fullscreen Activity" template's SystemUiHider.
+// they come back, in the manner of the "Fullscreen Activity" template's SystemUiHider. Optionally hides them
+// again after a delay once the system brings them back.
 //
 public class FullscreenController {
     // Hide the status bar.
@@ -22,6 +23,16 @@
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     // Bits whose presence means the system UI is currently hidden.
     private int hiddenTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    // Whether the system bars are believed to be showing right now.
+    private boolean visible = true;
+    // Delay before hiding the bars again once they come back; 0 or less disables it.
+    private long autoHideDelayMillis = 0;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     private OnVisibilityChangeListener listener = new OnVisibilityChangeListener() {
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -50,10 +61,17 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & hiddenTestFlags) != 0) {
+                    visible = false;
+                    anchorView.removeCallbacks(hideRunnable);
                     listener.onVisibilityChanged(false);
                 } else {
-                    // The system brought the bars back (e.g. on a touch): keep the layout flags, drop the rest.
+                    // The system brought the bars back (e.g. on a touch): keep the layout flags, drop the rest,
+                    // and hide them again after the auto-hide delay if one is set.
                     anchorView.setSystemUiVisibility(showFlags);
+                    visible = true;
+                    if (autoHideDelayMillis > 0) {
+                        delayedHide(autoHideDelayMillis);
+                    }
                     listener.onVisibilityChanged(true);
                 }
             }
@@ -64,11 +82,37 @@
         this.listener = listener;
     }
 
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void hideSystemUi() {
+        anchorView.removeCallbacks(hideRunnable);
         anchorView.setSystemUiVisibility(hideFlags);
+        visible = false;
     }
 
     public void showSystemUi() {
+        anchorView.removeCallbacks(hideRunnable);
         anchorView.setSystemUiVisibility(showFlags);
+        visible = true;
+    }
+
+    public void toggle() {
+        if (visible) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    // Hides the system bars after the given delay, replacing any hide that is already pending.
+    public void delayedHide(long delayMillis) {
+        anchorView.removeCallbacks(hideRunnable);
+        anchorView.postDelayed(hideRunnable, delayMillis);
     }
 }
